Page script can call the bridge before the host has assigned its pager, navigator or ad callback. Today such a call leaves only a log line, so a tap on a link, a close button or an ad does nothing, and the page cannot tell. Early calls should wait and reach the callback in order, on the main thread, once the host first assigns it. An immediate repeat of the last waiting call should count once, and only a modest number should wait. Assigning null discards whatever waits. Once a callback is in place, or has been cleared, calls should behave as they do now.

The three host callbacks are plain nullable properties that start as null, and every page method that needs one goes through a safe call. `gotoNewPager` does `pageNavigator?.invoke(data ?: "")`, `close` does `pager?.onClose()`, `playAd` does `adCallback?.playAd(data)`. When the property is still null the expression evaluates to nothing and the method returns normally. The page gets no return value and no error, so it has no reason to try again. The header comment describes this openly: a call made before the host sets the callback only logs.

That is a timing gap, not a choice by the host. Callers build the bridge with a bare `JsInteraction()` or the `ExbJsInteraction` subclass, so the object exists before any callback is necessarily attached to it. The page runs its script on its own schedule, and the header says the methods arrive off the UI thread. Whether an action survives therefore depends on which thread gets there first.

`destroyAccount` shows the awkward result most clearly. It writes the link under two keys and then asks the navigator to go to `jumpToDestroyAccount`. If the navigator is not set yet, the storage half happens and the navigation half vanishes, leaving the action half done. The storage should stay immediate, and only the navigation should wait.

I could ask each host to assign callbacks before loading anything, but that puts the rule in several activities and leaves the bridge silent whenever one gets it wrong. I could also return a boolean to the page, but then every page needs retry code. The bridge is the one place that knows both that a call arrived and that a callback has just been assigned, so the waiting belongs here.

All three callbacks need the same treatment, so I want one small private holder, `HostSlot`, with an instance behind each property. The properties keep their names, types and mutability and simply read from and write to the slot, so host code that assigns or reads `pager`, `pageNavigator` or `adCallback` still compiles. Keeping a slot per callback also means order is preserved where it matters: `gotoNewPager` and `destroyAccount` share the navigator's slot and replay in the order the page made them. I make no promise about order between different callbacks, since they may be assigned at different moments.

Replaying straight from the setter is the simplest version, but I don't like it. A host assigning `pager` and then `pageNavigator` would find `onClose` running inside the first assignment, before its own setup is finished. The class already has `mainScope`, a `MainScope`, so launching there lets a setter called on the main thread return first, and the held calls run afterwards on that thread. The scope's comment says it is created on the first `recallAuth`, which stops being the whole truth, so it needs rewording.

Deferring the replay opens a window between the assignment and the moment the queue is empty. If a new page call went directly to the callback in that window, it would overtake older ones. So the slot keeps a `holding` flag that stays true until the replay has found nothing left, and calls arriving meanwhile join the end of the queue. When nothing is waiting at assignment, `holding` drops to false at once and no coroutine is launched, so a host that assigns in time has its callback run directly on the calling thread, just as the safe call does.

Page calls and host assignments probably happen on different threads, so the callback, the flag and the list all change under one lock. The callback itself must run outside that lock. A host reacting to `onClose` might well assign `pager = null`, and another thread might be waiting to hand over a call; running foreign code with the lock held invites trouble. The replay loop therefore takes one call under the lock, releases it, runs the call, and looks again.

Null needs a clear meaning. A host that assigns null is most likely detaching, and replaying an old navigation into whatever is attached next would be surprising. So any assignment ends the waiting period, and null also empties the queue. From then on a call with no callback is dropped, which is what the safe call does today. If null arrives after a replay is scheduled but before it runs, the loop sees no callback and stops. If a different callback replaces the first during a replay, the remaining calls go to the newer one.

Someone who taps a link and sees nothing happen taps it again. Replaying every tap would open the same page several times or start the same ad twice in a row. I compare a new call with the last one waiting and skip it if the label is the same. The label names the effect on the host and its argument, so `close()` followed by `goBack()` counts as one `onClose`, since both end in the same call without an argument. Two different targets are both kept, and so is A, B, A, because only the immediate neighbour is compared. The cost is that two deliberate `backPager` calls made early collapse into one, which I accept for the sake of impatient taps.

Some hosts may never assign a particular callback, for instance an ad callback on a screen without ads. Their queue must not grow for as long as the page lives, so I cap it at 16 per slot. When it is full the newcomer is ignored with a log line, which is today's outcome for every early call, and the calls already accepted keep their place.

Take `gotoNewPager("a")` twice and `gotoNewPager("b")` once, all before the navigator is set. Under the present lines each evaluates to null and the navigator, once assigned, receives nothing. Under the new ones the queue holds "a" and "b", and after assignment the navigator gets `invoke("a")` and then `invoke("b")` on the main thread. For `destroyAccount(null)` made early, both keys hold an empty string immediately in either case; the difference is that `jumpToDestroyAccount` now reaches the navigator when it appears.

One difference deserves care. A replayed call runs on the main thread, while a live one stays on whichever thread the page call came in on. Callbacks that touch views are at ease there, but one that blocks, or throws, would now do so on the main thread for replayed calls. I still have to check that the existing callbacks are light enough; I expect they are, since they deal with closing, navigating and starting an ad.

Tests should pin down the order of replay, the single delivery of an immediate repeat, the cap of 16, and that nothing arrives after null is assigned, even when a callback is assigned again later. They should also check that a call made while the replay is still pending lands after the older ones, that the callback does not run inside the setter, and that with a callback set in advance the call is delivered synchronously on the calling thread. A test main dispatcher that can be advanced by hand should be enough to control the deferred part.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView page to the host app: page script calls the @JavascriptInterface methods,
  * which either forward to one of the three host-assigned callbacks or read app, device and config
- * values and return them as strings, ints or booleans. Each callback is nullable, so a call made
- * before the host sets it only logs. WebView invokes these methods off the UI thread, so
- * recallAuth moves its dialog onto the main thread through a coroutine scope.
+ * values and return them as strings, ints or booleans. Each callback is nullable: a call made
+ * before the host first assigns it is held and replayed on the main thread once it is set, while
+ * a call made after the host has cleared it only logs. WebView invokes these methods off the UI
+ * thread, so recallAuth moves its dialog onto the main thread through a coroutine scope.
  */
 package com.gallalor.common.webview
 
@@ -42,32 +43,44 @@
      */
     private var appIcon: Drawable? = null
 
+    // One slot per callback, so calls for the same callback keep the order the page made them in.
+    private val pagerSlot = HostSlot<JsCallback>("pager")
+    private val navigatorSlot = HostSlot<PageNavigator>("pageNavigator")
+    private val adSlot = HostSlot<AdCallback>("adCallback")
+
     /**
      * view callback
      */
-    var pager: JsCallback? = null
+    var pager: JsCallback?
+        get() = pagerSlot.current()
+        set(value) = pagerSlot.assign(value)
 
     /**
      * need action
      */
-    var pageNavigator: PageNavigator? = null
+    var pageNavigator: PageNavigator?
+        get() = navigatorSlot.current()
+        set(value) = navigatorSlot.assign(value)
 
     /**
      *  ad main call back
      */
-    var adCallback: AdCallback? = null
+    var adCallback: AdCallback?
+        get() = adSlot.current()
+        set(value) = adSlot.assign(value)
 
 
     @JavascriptInterface
     fun gotoNewPager(data: String?) {
         Log.v("JsInteraction", "gotoNewPager = $data")
         // A null argument is sent to the navigator as an empty string, never as null.
-        pageNavigator?.invoke(data ?: "")
-    }
-
-    /**
-     * Created on the first recallAuth and shared by every later launch; protected so subclasses
-     * can launch on the same scope.
+        val action = data ?: ""
+        navigatorSlot.deliver("invoke = $action") { it.invoke(action) }
+    }
+
+    /**
+     * Created on the first recallAuth or the first replay of held calls, whichever comes first,
+     * and shared by every later launch; protected so subclasses can launch on the same scope.
      */
     protected val mainScope by lazy {
         MainScope()
@@ -94,28 +107,29 @@
     @JavascriptInterface
     fun close() {
         Log.v("JsInteraction", "close")
-        pager?.onClose()
+        pagerSlot.deliver("onClose") { it.onClose() }
 
     }
 
     @JavascriptInterface
     fun backPager() {
         Log.v("JsInteraction", "close")
-        pager?.onBackPager()
+        pagerSlot.deliver("onBackPager") { it.onBackPager() }
     }
 
     @JavascriptInterface
     fun goBack() {
         Log.v("JsInteraction", "goBack")
-        // Both goBack forms end in pager.onClose; this one passes no argument.
-        pager?.onClose()
+        // Both goBack forms end in pager.onClose; this one passes no argument, so it shares its
+        // label with close.
+        pagerSlot.deliver("onClose") { it.onClose() }
     }
 
     @JavascriptInterface
     fun goBack(args: String) {
         Log.v("JsInteraction", "goBack = $args")
         // The page's string is handed to onClose unparsed.
-        pager?.onClose(args)
+        pagerSlot.deliver("onClose = $args") { it.onClose(args) }
     }
 
     @JavascriptInterface
@@ -163,7 +177,9 @@
         // "jumpToDestroyAccount"; a null link is stored as "".
         KeyValueStore.putString("KEY_DESTROY_ACCOUNT_LINK", data ?: "")
         KeyValueStore.putString("注销", data ?: "")
-        pageNavigator?.invoke("jumpToDestroyAccount")
+        // Only the navigation waits for the navigator; the link is already stored by then.
+        val action = "jumpToDestroyAccount"
+        navigatorSlot.deliver("invoke = $action") { it.invoke(action) }
     }
 
     /**
@@ -312,7 +328,101 @@
     @JavascriptInterface
     fun playAd(data: String) {
         Log.v("JsInteraction", "playAd = $data")
-        // The page's string goes to adCallback unparsed; with no callback set, nothing plays.
-        adCallback?.playAd(data)
+        // The page's string goes to adCallback unparsed; nothing plays until a callback is set.
+        adSlot.deliver("playAd = $data") { it.playAd(data) }
+    }
+
+    /**
+     * A page call waiting for its callback. The label names the effect on the host, including
+     * the argument, so equal labels mean the same request.
+     */
+    private class HeldCall<T>(val label: String, val action: (T) -> Unit)
+
+    /**
+     * One host callback together with the page calls that arrived before the host assigned it.
+     * Page calls and assignments may come from different threads, so all state is guarded by
+     * the held list; callbacks always run outside that lock.
+     */
+    private inner class HostSlot<T : Any>(private val name: String) {
+
+        private val held = mutableListOf<HeldCall<T>>()
+
+        /**
+         * True until the first assignment has been made and every held call has been replayed.
+         */
+        private var holding = true
+
+        private var callback: T? = null
+
+        fun current(): T? = synchronized(held) { callback }
+
+        /**
+         * Assigning null discards the held calls; later calls are then dropped, not held.
+         */
+        fun assign(value: T?) {
+            val replayNeeded = synchronized(held) {
+                callback = value
+                if (value == null) {
+                    held.clear()
+                }
+                if (held.isEmpty()) {
+                    holding = false
+                }
+                holding
+            }
+            if (replayNeeded) {
+                // Launched instead of run here, so the host can finish its setup first.
+                mainScope.launch { replay() }
+            }
+        }
+
+        /**
+         * Runs the action at once on the calling thread, or holds it while calls are waiting.
+         */
+        fun deliver(label: String, action: (T) -> Unit) {
+            val target = synchronized(held) {
+                if (holding) {
+                    hold(HeldCall(label, action))
+                    null
+                } else {
+                    callback
+                }
+            }
+            target?.let(action)
+        }
+
+        private fun hold(call: HeldCall<T>) {
+            if (held.lastOrNull()?.label == call.label) {
+                // Typically an impatient second tap; one replay is enough.
+                Log.v("JsInteraction", "$name already holds ${call.label}")
+            } else if (held.size >= MAX_HELD_CALLS) {
+                Log.v("JsInteraction", "$name is full, ignored ${call.label}")
+            } else {
+                held.add(call)
+            }
+        }
+
+        private fun replay() {
+            while (true) {
+                // Calls arriving during the replay join the end of the list, so none overtakes.
+                val (target, call) = synchronized(held) {
+                    val current = callback
+                    if (current == null || held.isEmpty()) {
+                        holding = false
+                        return
+                    }
+                    current to held.removeAt(0)
+                }
+                Log.v("JsInteraction", "$name replays ${call.label}")
+                call.action(target)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit per callback, for pages whose host never assigns one.
+         */
+        const val MAX_HELD_CALLS = 16
     }
 }
